The shared position only checks whether location is switched on at the moment updates start. If a rider then turns off both GPS and network location in the system settings, collectors hear nothing, and getCurrentPosition can keep answering with the last fix as though it were current. The position should become Unavailable as soon as both sources are off while permission is granted, and go back to real fixes once location is on again. Starting with location off must still give Unavailable before any fix, and turning off only one of the two sources must not count as unavailable.

When permission is granted, the present flow maps engine fixes to Available and uses onStart to look at the LocationManager once. If GPS_PROVIDER and NETWORK_PROVIDER are both disabled at that moment, it emits Unavailable and then lets the engine fixes follow. That check belongs to the start of the collection, and nothing repeats it afterwards. The only other thing that can change the state is a new permission value, and switching location off in the system settings leaves the app's permission as it is.

The result is a stale position. The flow is shared with replay = 1, so the last Available stays in the replay when fixes simply stop arriving. A collector cannot tell a rider who stands still from a rider whose location is off, and getCurrentPosition takes the first value, which is that old fix. The view models for the home screen and for address lookup both call getCurrentPosition, so this matters to them directly.

Android announces the change itself, through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. Polling isProviderEnabled on a timer would also work, but it needs an arbitrary interval and wakes the app for nothing. Treating a long silence from the engine as unavailability would be a guess, because a slow first fix looks the same. I therefore wrap a receiver in a callbackFlow that lives exactly as long as it is collected, with awaitClose to unregister it.

The receiver only sends Unit as a signal, and the provider state is read downstream in map. If the flow sent the boolean itself, the initial value could be read, overtaken by a broadcast carrying a newer value, and then sent last, which would leave the wrong answer in place. Reading after the signal avoids that, because the last signal always leads to a fresh read. For the same reason I register the receiver before sending the first signal, so no change can fall between the first check and the registration.

Two operators keep this flow quiet. conflate is enough, because only the newest state matters and one pending signal stands for any number of them. distinctUntilChanged matters because the broadcast can arrive for each provider separately. When a rider turns off GPS but keeps network location, isLocationEnabled still returns true, so nothing is emitted and the engine updates run on undisturbed.

For combining the two, the obvious candidate is merge, with the fixes on one side and an Unavailable per switch-off on the other. I decide against it because merge collects both sides concurrently, so with location off at the start a fix could get in ahead of Unavailable. Today's order is Unavailable first, and getCurrentPosition depends on it. With flatMapLatest over the enabled state, each state gets its own collection of the fixes, and onStart emits Unavailable before that collection begins, so the order stays fixed.

Take a device with permission and both providers on, where the engine delivers a fix at 52.5, 13.4 with accuracy 8. Both the present lines and the new ones emit Available with those coordinates and that accuracy. Now the rider switches both providers off. Under the present lines nothing is emitted, and getCurrentPosition still returns Available at 52.5, 13.4 from the replay. Under the new lines locationEnabled emits false, the old collection of fixes is cancelled, Unavailable goes out, and getCurrentPosition returns Unavailable once that value has reached the replay.

When the rider switches location on again, locationEnabled emits true and the fixes are collected afresh without a leading Unavailable. The replay keeps Unavailable until the next fix arrives, which is honest, since there is no current position yet. The second example is a start with both providers off: the present lines emit Unavailable and then wait for fixes, and the new lines do the same, because the first signal yields false. A start with only network location on emits no Unavailable in either case.

One cost of this approach is that switching location off or on restarts the engine updates, where today they carry on under one collection. I accept that, since it happens only when the combined answer flips, and a fresh registration after location comes back is harmless. It does mean that fixes is collected more than once within a single permission grant. That relies on LocationUpdatesFlow.locationFlow() being a cold flow that registers its callback on collection. It very probably is, but I want to confirm it in that class.

A related point to check is whether the engine hands over a cached last location as soon as updates are requested. If it does, such a fix could replace Unavailable right after the switch-off. The same would already be possible today when updates start with location off, and the existing comment deliberately allows a later fix to win, so I keep that rule rather than suppress fixes while the providers are off. Suppressing them would also change what collectors get at the start.

The receiver has no life outside the granted branch. If permission is withdrawn, the outer flatMapLatest cancels the inner flow, awaitClose unregisters the receiver, and the single Unavailable is emitted as before. With permission denied no receiver is registered at all, so setups that pass a constant false are unaffected. The broadcast is a protected system one, so registerReceiver needs no export flag on recent Android versions. The header and the comment on the flow have to mention the new trigger, because permission is no longer the only thing that moves the state during a collection.

A test should use a granted permission, set the provider states through a shadow or fake LocationManager, and send the broadcast by hand. It should pin down four things: both providers going off after a fix yields Unavailable, one provider going off yields nothing, a start with both off yields Unavailable before any fix, and a fix after location returns yields Available. It is also worth asserting that the receiver is gone once collection is cancelled, because a leaked receiver would be hard to notice otherwise.

@@ -1,13 +1,17 @@
 /*
  * Supplies the device position as a shared flow of Available or Unavailable states. The permission
  * status drives it: when permission is granted, location-engine fixes are mapped to coordinates
- * with their accuracy; otherwise a single Unavailable is emitted. All collectors share one
- * upstream, and getCurrentPosition takes the first value from it.
+ * with their accuracy; otherwise a single Unavailable is emitted. While permission is granted,
+ * Unavailable is also emitted whenever GPS and network location are both switched off. All
+ * collectors share one upstream, and getCurrentPosition takes the first value from it.
  */
 package app.pages
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import app.analytics3.LocationState
@@ -21,8 +25,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -57,7 +65,9 @@
 
     /**
      * flatMapLatest cancels the previous inner flow each time the permission flow emits, so a
-     * revoked permission stops engine updates and switches the output to Unavailable.
+     * revoked permission stops engine updates and switches the output to Unavailable. With
+     * permission granted, switching location off or back on restarts the engine updates, and
+     * switching it off emits Unavailable ahead of them.
      */
     private val locationFlow =
         androidPermissionsState
@@ -67,7 +77,7 @@
 
                     val provider = LocationEngineAdapter(LocationEngineProvider.getBestLocationEngine(context))
 
-                    LocationUpdatesFlow(
+                    val fixes = LocationUpdatesFlow(
                         provider = provider,
                         owner = this@CurrentPositionUseCase
                     ).locationFlow()
@@ -77,17 +87,16 @@
                                 location.accuracy
                             )
                         }
-                        .onStart {
-                            // Neither GPS nor network location is switched on
-                            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Unavailable is emitted before any fix, but engine updates still
-                            // follow, so a later fix can replace it.
-                            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            ) {
+
+                    locationEnabled().flatMapLatest { enabled ->
+                        // Unavailable is emitted before any fix, but engine updates still
+                        // follow, so a later fix can replace it.
+                        fixes.onStart {
+                            if (!enabled) {
                                 emit(LocationState.LocationStateBase.Unavailable)
                             }
                         }
+                    }
 
                 } else {
                     flowOf(LocationState.LocationStateBase.Unavailable)
@@ -110,5 +119,31 @@
 
     override fun locationFlow(): Flow<LocationState.LocationStateBase> = locationState
 
+    /**
+     * Emits whether GPS or network location is switched on: once on collection, then each time the
+     * answer changes. The receiver stays registered only while the flow is collected.
+     */
+    private fun locationEnabled(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            // Read after the signal, so the last signal always leads to the current state
+            .map { isLocationEnabled() }
+            .distinctUntilChanged()
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 
 }
